When the ad network answers a native video request with an ad that contains no video, that answer is silently dropped. Nothing is reported, so whoever asked for the ad cannot move on and never learns why none came. Such a load should end with the usual NO_AD error.

Placements should also be able to set a no_video_retry option, the number of further requests made before giving up, up to five. A missing, negative or non-numeric value means no further requests. Ads with video and ordinary load failures should behave as they do now.

The loader callback has two outcomes that it reports and one that it does not. onSuccess keeps the ad and calls adFinishLoad only when video is null and hasVideo() is true. onFailure calls adLoadError with NO_AD while video is null. An ad that arrives through onSuccess but has no video fails the single combined condition, and there is no else branch, so the method just ends.

The existing comment admits this: neither a load nor an error is reported, so the caller gets no signal. The condition merges two cases that deserve different treatment. When a video is already held, silence is right, because that load has already been reported. When no video is held and the new ad has none either, the request has failed for our purposes, and the base class should hear about it.

From what I know of the program, callers run preload and then ask isPrepared, createView and getView in turn, with a non-null assertion on getView. For them, a silent drop looks the same as a request that is still running. An error at least makes the two distinguishable for whatever listens to adLoadError, which probably moves on to another network, though I have not confirmed that.

Reporting NO_AD at once is the minimum, but it wastes an easy chance. An ad without video does not mean that the network has nothing to offer, since the next request may well return a video. So I want the worker to be able to ask again a limited number of times before it gives up. That choice belongs to the placement, and initWorker already reads per-placement values from options, so a further string key beside click_action fits.

I make the retries opt-in. Extra requests cost time and count as traffic at the ad network, so a placement that does not set no_video_retry should send exactly as many requests as it sends today. The only difference for it is that the silent case now ends in NO_AD. A non-zero default would change request volume for everyone without anybody asking for it.

The value arrives as text, like the other options, so I parse it leniently. parseNoVideoRetry trims it and uses toIntOrNull, and anything that is not an Int gives 0. The result is then clamped between 0 and MAX_NO_VIDEO_RETRY, which is 5. So "2" gives 2, "9" gives 5, "-1" gives 0 and "abc" gives 0. A misconfigured retry count should not stop the worker from loading ads, and it should not let one preload turn into a long series of requests either.

I need two numbers, not one. noVideoRetryLimit is the configured value and changes only in initWorker. noVideoRetryRemaining is what the current preload may still use, and preload refills it just before it calls loadAd. With a single counter, the first load would use up the retries and every later preload would have none left.

Take a worker without the option whose loader delivers one ad with hasVideo() false. Under the present lines the condition is false, video stays null, and neither adFinishLoad nor adLoadError runs. Under the new lines onSuccess reaches the else branch with noVideoRetryRemaining at 0, so requestNextOrReportNoAd goes straight to reportNoAd. The loader has still received one loadAd call, and the base class receives one NO_AD error.

Now take no_video_retry set to "2" and three ads in a row without video. Today the first answer is dropped and nothing more happens. With the change, the first answer lowers the counter from 2 to 1 and asks again, the second lowers it from 1 to 0 and asks again, and the third finds 0 and reports NO_AD. That is three requests and one error. If the second answer has a video instead, it is kept, adFinishLoad runs once, and no error is sent.

The counter goes down before loadAd is called. If a loader answers synchronously, for example a fake in a test, the nested onSuccess must already see the lower value, or the calls would never stop. Whether the real loader accepts a new loadAd from inside its own callback is something I still have to check on a device. The worker already reuses one callback object for every request, so the retry passes that same object again.

onFailure keeps its meaning: while no video is held, a real failure is reported as NO_AD straight away, even if retries remain. The option is about ads that lack a video, and repeating requests after errors would be a different policy with different risks. Both paths now need the same error, so I move its construction into reportNoAd, and onFailure calls that after its existing log line.

An answer can also arrive after the worker has been torn down. The class comment says that destroy releases the loader, and the field is probably null from then on. requestNextOrReportNoAd therefore returns early when loader is null, with no request and no error, which matches the present silence for a late ad without video. A late ad that does have a video is still accepted as it is now, and I leave that question alone.

Calling preload twice before the first answer already sends two requests today, and that remains so. Both chains then share one counter, which the second preload refills. While the loader exists and no video is held, each answer without video either takes one retry away or ends its chain with an error, so the total is still bounded, and each chain that runs out of retries in that state reports its own ending. Tracking each request separately would add state for little gain.

Tests should pin down a few things with a fake loader: one NO_AD and one loadAd call when the option is missing, three calls and one error for "2", a single adFinishLoad when a video comes on the second answer, and fresh retries on a second preload after the first gave up. They should also cover the parsing of "9", "-1" and "abc", an ignored answer while a video is held, and silence for an ad without video after destroy.

@@ -2,7 +2,9 @@
  * Adapts a native video ad SDK to the NativeAdWorker lifecycle. initWorker reads the api key, spot
  * id and click action from options, and it builds the loader only when the key and the id are both
  * present. preload asks the loader for an ad. The loader callback keeps the first result that has
- * video and reports it through adFinishLoad. createView then puts that video in a media view sized
+ * video and reports it through adFinishLoad. A result without video is dropped. The loader is then
+ * asked again as often as the no_video_retry option allows, and after that the load is reported as
+ * NO_AD. Once a video is held, createView puts it in a media view sized
  * for its orientation, and its listeners pass clicks, play start, completion and errors to the
  * base class. destroy releases the video and the loader and clears the view, so isPrepared returns
  * false afterwards.
@@ -22,6 +24,12 @@
 internal class NativeAdWorker_6009
     : NativeAdWorker() {
 
+    private companion object {
+        // Upper bound for the no_video_retry option, so that a wrong setting cannot turn one
+        // preload into a long series of requests.
+        const val MAX_NO_VIDEO_RETRY = 5
+    }
+
     private var apiKey : String? = null
     internal var spotId : String? = null
     private var loader : NendAdNativeVideoLoader? = null
@@ -34,6 +42,11 @@
     // Starts as FullScreen. It becomes LP only when the click_action option matches LP's numeric
     // value written as text.
     private var clickOption : NendAdNativeVideo.VideoClickOption = NendAdNativeVideo.VideoClickOption.FullScreen
+    // How many further requests one preload may make when the loader answers with an ad that has no
+    // video. It comes from the no_video_retry option and is 0 when the option is missing.
+    private var noVideoRetryLimit : Int = 0
+    // What is left of noVideoRetryLimit for the current preload.
+    private var noVideoRetryRemaining : Int = 0
     private lateinit var activity : Activity
 
     override fun initWorker() {
@@ -44,6 +57,8 @@
         apiKey = options.getString("api_key")
         spotId = options.getString("adspot_id")
         val clickAction = options.getString("click_action")
+        // Optional. Without it an ad that has no video is reported as NO_AD right away.
+        noVideoRetryLimit = parseNoVideoRetry(options.getString("no_video_retry"))
 
         // Reset on every init so that an LP choice from an earlier call does not carry over.
         clickOption = NendAdNativeVideo.VideoClickOption.FullScreen
@@ -69,6 +84,8 @@
         // Only one video is held at a time, so no new request is made while a loaded video is
         // cached.
         if (video == null) {
+            // Every preload starts with the full number of retries, whatever an earlier one used.
+            noVideoRetryRemaining = noVideoRetryLimit
             loader?.loadAd(getNativeVideoLoaderListener())
         }
     }
@@ -110,13 +127,21 @@
         nativeVideoLoaderListener?:let {
             nativeVideoLoaderListener = object : NendAdNativeVideoLoader.Callback {
                 override fun onSuccess(nendAdNativeVideo: NendAdNativeVideo) {
-                    // Ignores a result when a video is already held or when the ad has no video.
-                    // In that case neither a load nor an error is reported, so the caller gets no
-                    // signal.
-                    if((video == null) && nendAdNativeVideo.hasVideo()) {
+                    // Ignores any result while a video is already held, because that load has been
+                    // reported before.
+                    if (video != null) {
+                        return
+                    }
+
+                    if (nendAdNativeVideo.hasVideo()) {
                         LogUtil.debug("adfurikun", "MovieNativeAd_6009: NendAdNativeVideoLoader.Callback.onSuccess")
                         video = nendAdNativeVideo
                         adFinishLoad(AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6009, adnetworkKey, spotId, nendAdNativeVideo.titleText, nendAdNativeVideo.descriptionText))
+                    } else {
+                        // An ad without video cannot be shown here, so it never becomes the held
+                        // video. The load goes on with a retry or ends with NO_AD.
+                        LogUtil.debug("adfurikun", "MovieNativeAd_6009: onSuccess without video, remaining retries: " + noVideoRetryRemaining)
+                        requestNextOrReportNoAd()
                     }
                 }
 
@@ -125,14 +150,41 @@
                     // failure cannot override an ad that already loaded.
                     if(video == null) {
                         LogUtil.debug("adfurikun", "MovieNativeAd_6009: NendAdNativeVideoLoader.Callback.onFailure errorCode: " + errorCode)
-                        val error = AdfurikunMovieError()
-                        error.setErrorType(AdfurikunMovieError.MovieErrorType.NO_AD)
-                        adLoadError(error, adnetworkKey)
+                        reportNoAd()
                     }
                 }
             }
         }
         return nativeVideoLoaderListener!!
+    }
+
+    private fun requestNextOrReportNoAd() {
+        // Without a loader the worker has been destroyed. A late result then leads to neither a
+        // new request nor an error.
+        val currentLoader = loader ?: return
+
+        if (0 < noVideoRetryRemaining) {
+            // Counted down before the request, so that a loader that answers at once already sees
+            // the lower value.
+            noVideoRetryRemaining--
+            currentLoader.loadAd(getNativeVideoLoaderListener())
+        } else {
+            reportNoAd()
+        }
+    }
+
+    // Shared by load failures and by loads that only delivered ads without video.
+    private fun reportNoAd() {
+        val error = AdfurikunMovieError()
+        error.setErrorType(AdfurikunMovieError.MovieErrorType.NO_AD)
+        adLoadError(error, adnetworkKey)
+    }
+
+    private fun parseNoVideoRetry(value : String?) : Int {
+        // A missing or non-numeric value means no retry. Numbers are limited to the range from 0
+        // to MAX_NO_VIDEO_RETRY.
+        val count = value?.trim()?.toIntOrNull() ?: return 0
+        return count.coerceIn(0, MAX_NO_VIDEO_RETRY)
     }
 
     private fun getNativeVideoListener() : NendAdNativeVideoListener {
